When a logistic fragment is attached to a different activity than the one its context wrapper belongs to, the only diagnostic is one fixed sentence. It names neither the fragment nor the two activities, so a retained fragment is hard to trace. The device log should identify all three and show what state each activity is in. The check, its message and normal attaches must stay as they are.

In I(Activity), the present code takes the existing componentContext and passes a condition to a check: either there is no wrapper yet, or fi.h_2.c resolves the wrapper to the very activity being attached. When neither holds, all the check receives is false and a constant text about onAttach being called multiple times with a different Context. The values that made the condition false are used inside that one expression and then lost. The text advises against retaining fragments but does not say which fragment was retained or which activity it is still tied to.

The class is a shared base, so the concrete type matters. I know that LogisticStepTwoFragment extends it, and a subclass name taken at runtime stays right if others follow. A class name alone is not enough for the activities, though. The likeliest case is probably a recreated screen, where both are instances of the same class, so each description also needs an identity hash. The finishing, changing-configurations and destroyed flags then help tell a configuration change from a fragment moved between two live screens.

I could put these details into the text given to the check, but that would change the message for anything that groups or matches on it, and the string would be built on every attach, including the good ones. A separate error entry written just before the check avoids both. It has to come first, because the check presumably throws on false and nothing after it would run. I keep the resolved activity in a local, so fi.h_2.c still runs at most once per call, and only when a wrapper exists. The local is an Object, since all I need from it is an identity comparison and a description, and the description reads the flags only if the value really is an Activity.

Take a wrapper that resolves to a CheckoutActivity with hash 1a2b while another CheckoutActivity with hash 3c4d is attached. Today the check gets false and the fixed sentence, and nothing mentions 1a2b or 3c4d. With the change it gets the same false and the same sentence, preceded by an entry that names the fragment class, CheckoutActivity@1a2b with its three flags, and CheckoutActivity@3c4d with its own. On a first attach componentContext is null, so the condition is true both before and after, and nothing is logged. If the wrapper resolves to null, the comparison fails as it does now, and the entry says "no activity" instead of failing on the null.

A test should pin down that a first attach and a repeated attach to the same activity write no error entry, and that an attach to a second activity writes exactly one, containing the fragment class and both hashes. It should also confirm that the mismatch still ends in the same failure with the same text, so the logging never hides the check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,13 +42,45 @@
         }
     }
 
+    /**
+     * Names the fragment and both activities in the log, because the fixed message of the check in
+     * I mentions none of them.
+     */
+    private void logActivityMismatch(Object attachedActivity, Activity newActivity) {
+        Log.e("BaseLogisticFragment", getClass().getName()
+                + " is bound to " + describeActivity(attachedActivity)
+                + " but is being attached to " + describeActivity(newActivity));
+    }
+
+    /**
+     * The identity hash tells apart two instances of the same activity class.
+     */
+    private static String describeActivity(Object candidate) {
+        if (candidate == null) {
+            return "no activity";
+        }
+        String description = candidate.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(candidate));
+        if (candidate instanceof Activity) {
+            Activity activity = (Activity) candidate;
+            description += " (finishing=" + activity.isFinishing()
+                    + ", changingConfigurations=" + activity.isChangingConfigurations()
+                    + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        return description;
+    }
+
     @Override
     public final void I(Activity activity) {
         super.I(activity);
         HiltContextWrapper hiltContextWrapper = this.componentContext;
+        Object attachedActivity = hiltContextWrapper == null ? null : fi.h_2.c(hiltContextWrapper);
         // The condition holds on the first attach, or when the existing wrapper resolves through
         // fi.h_2.c to this same activity.
-        com.bumptech.glide.c_2.c(hiltContextWrapper == null || fi.h_2.c(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean attachAllowed = hiltContextWrapper == null || attachedActivity == activity;
+        if (!attachAllowed) {
+            logActivityMismatch(attachedActivity, activity);
+        }
+        com.bumptech.glide.c_2.c(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         if (!this.injectionDone) {
             this.injectionDone = true;
